The probe request that `download` sends to learn the file length has a fixed 5-second connect timeout and no read timeout. A server that accepts the connection but never answers can block the call indefinitely. Callers should be able to choose both limits.

Before any worker starts, `download` opens one `HttpURLConnection` and sets a hard-coded connect timeout of 5000 ms. `getResponseCode` is the call that actually sends the request and waits for the reply. Because no read timeout is set, the probe keeps the platform default, which for `HttpURLConnection` is zero, meaning no limit. So if a server accepts the TCP connection but stalls before sending headers, `download` never returns. The caller also gets no say in how long it is willing to wait for either phase.

I want to keep the change on the probe alone. The worker threads open their own connections, probably with their own settings, and that is a separate concern. I will add two instance fields that default to today's behaviour: connect 5000 ms and read 0. They are set together through one public method, because callers always think about the probe's two limits as a pair.

I considered taking the values as constructor arguments. I rejected that because `DownloadHelper` builds the manager with only a `Context`, and a setter leaves that call untouched. `download` then passes both fields to `setConnectTimeout` and `setReadTimeout`. The comment above those calls has to change, because it currently describes the literal 5000.

Negative values would make `HttpURLConnection` throw only later, inside `download`. I would rather reject them at the setter with an `IllegalArgumentException`. Zero stays legal and keeps its meaning of no limit.

A manager that never calls the setter behaves exactly as it does now:
- connect limit 5000 ms;
- read limit 0, which is the same as leaving it unset;
- same result codes and the same `false` for a non-200 reply or a missing length.

As an example, take a host that accepts the connection and then stays silent:
- Today the read waits without end.
- After `setProbeTimeouts(5000, 10000)`, `getResponseCode` throws a `SocketTimeoutException` after about 10 s. It propagates out of `download` like other I/O errors already do, since the method declares `throws Exception`.

A test should pin down three things: the defaults are unchanged, negative arguments are rejected, and the configured values reach the probe connection.

@@ -28,6 +28,8 @@
      */
     private static final int threadsize = 3;
     private boolean isDownload; // 是否正在下载
+    private int connectTimeout = 5000; // probe connect timeout in milliseconds
+    private int readTimeout = 0; // probe read timeout in milliseconds, 0 means no limit
     private DownloadService serivce;
     private Context context;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Sets the timeouts, in milliseconds, of the probe request that download sends to learn the
+     * file length. Zero means no limit.
+     */
+    public void setProbeTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * 下载方法
      * @return 连接成功并启动下载线程时返回true
      * @throws Exception
@@ -55,9 +69,10 @@
                             ProgressBarListener listener) throws Exception {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect timeout in milliseconds; getResponseCode below is the call that actually sends
-        // the request.
-        conn.setConnectTimeout(5000);
+        // Connect and read timeouts in milliseconds, 5000 and no limit unless set otherwise;
+        // getResponseCode below is the call that actually sends the request.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("GET");
         boolean download_result = true;
         // getContentLength returns -1 when the server sends no length; the ranges below need it,
